In BankDetailFragment, loadData sets the title, attaches the click listeners, prefills the form and requests the bank names in one run of statements. The same lookup and cast to EditTextLayout is written out five times, and the stored details are read from the arguments twice. The keys for the incoming details and the returned result are the bare strings "5" and "6". Please make this code easier to read and safer to extend, with less repetition. The screen must behave as it does now, the key values must stay the same, and nothing that other classes call may change.

The work centres on loadData. It chooses the title, attaches three click listeners, copies five stored values into the form, sets selectedValue and requests the bank names. None of this is wrong, but the steps are told apart only by a couple of comments. Someone who wants to change only the prefill has to read past the title expression and the listeners first.

The clearest repetition is in the prefill. Each of the five fields calls findViewCached, casts the result to EditTextLayout inside an extra pair of parentheses, and then calls setText. Only the view id and the value differ, yet the cast takes up much of every line. A sixth field would mean copying the whole pattern again, and a mismatched id and value would be easy to overlook.

I therefore put the lookup and cast into a private function, formField, next to findViewCached. It returns a non-null EditTextLayout, and the calls shrink to an id and a value. The cast stays unchecked. If a field is missing from the layout, the present lines fail with a NullPointerException at the cast, and formField fails in the same way. Switching to a safe cast would hide a broken layout behind an empty field, which is a change of behaviour that nobody asked for.

I considered letting the helper take the text as well, so that each line would be one call with two arguments. That would force me to declare a parameter type for the text, and its nullability would have to agree with both the bank properties and EditTextLayout.setText. Returning the field leaves every setText call with exactly the argument it has today, so the question does not arise.

Changing findViewCached itself to return a typed view is the other obvious option, and I reject it. BankDetailsSubmitListener calls it from Java and casts the result, and SelectionListener calls it with a safe cast. Its View? return type is therefore something other classes rely on, and formField sits on top of it without disturbing them. getBankDetails also keeps its signature, because the submit listener compares its result with null.

The second piece of repetition is getBankDetails, which loadData calls once for the title and once for the prefill. Each call goes back to the arguments and casts again. I read the details once into a local and pass it on, so both decisions visibly rest on the same object. The only difference in order is that the arguments are now read just before the title view is looked up, instead of just after.

With that local in place, loadData becomes a short list: read the details, show the title, attach the listeners, prefill, request the names. The three middle steps move into private functions called in the order the statements have now. The title function takes a Boolean that says whether details are being added, since it needs nothing else. I also import TextView, so the title cast no longer spells out the package name.

The listeners move as they are. A small helper taking an id and a listener would save little over three lines that already read well, and it would have to name a listener type for three separate classes. Their lookups keep the safe call, so a missing button is still skipped, while a missing title or field still throws. That difference exists today, and I keep it.

Take the add case first, where getBankDetails returns null. Under the present lines the title becomes R.string.add_bank_details, the let block is skipped, selectedValue is not assigned and the names are requested. Under the new lines showFormTitle receives true and picks the same string. prefillBankForm then returns at its first line because details?.data is null, and loadData goes on to request the names.

For the edit case, take details whose data has the bank name "Example Bank" and the IFSC "ABCD0123456". Today the title is R.string.view_bank_details, the name field shows "Example Bank", the IFSC field shows "ABCD0123456", and selectedValue becomes "Example Bank". The new lines give the same title, the same field texts and the same selectedValue. That assignment stays in the same function as the fields, because its purpose is to match the name on display.

The case in between deserves care: details that are present but whose data is null. The title depends on the details object, while the prefill depends on data. Today such input shows the view title over a form that is not prefilled. It is tempting to derive both from one non-null bank value, but that would turn the title into the add title. I pass details to prefillBankForm and test data only there, so this combination keeps its result.

The keys are the last awkward spot. "5" in getBankDetails and "6" in onBankDetailsFetched say nothing about what they carry, and they differ by a single digit. I name them ARG_BANK_DETAILS and RESULT_BANK_DETAILS in a private companion object and leave the values alone. WithdrawFragment and ViewBankDetailsFragment create this fragment and probably use the same literal strings, so a new value would break the handover. The Intent is still built inside the safe call on targetFragment, and so only when there is a target.

A test should pin the three input shapes: no details, details with data, and details with null data. For each it should check the title, the five field texts, selectedValue and that the bank names are requested once. Another check should confirm that a saved reply reaches the target fragment with RESULT_OK and its data under the literal "6". Writing the literals in the test, and not the constants, guards the values against an accidental change. The comment above loadData now has to mention the prefilled fields too, since their casts carry the same requirement as the title.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import app.feature.SelectionItem
 import app.profile.api.callbacks.WithdrawCallback
 import app.profile.api.views.WithdrawView
@@ -50,8 +51,13 @@
     fun findViewCached(viewId: Int): View? =
         viewCache[viewId] ?: view?.findViewById<View>(viewId)?.also { viewCache[viewId] = it }
 
+    /**
+     * A text field of the form. The cast has no null check, so a missing field fails here.
+     */
+    private fun formField(viewId: Int): EditTextLayout = findViewCached(viewId) as EditTextLayout
+
     /** The stored bank details being edited, or null when adding new ones. */
-    fun getBankDetails(): ResBankDetails? = arguments?.getSerializable("5") as? ResBankDetails
+    fun getBankDetails(): ResBankDetails? = arguments?.getSerializable(ARG_BANK_DETAILS) as? ResBankDetails
 
     override fun getLayoutResId(): Int = R.layout.frag_bank_detail
 
@@ -60,26 +66,41 @@
     override fun getLogTag(): String? = null
 
     /**
-     * The title cast has no null check, so loadData must run after the view is created.
+     * The casts of the title and of the prefilled fields have no null check, so loadData must run
+     * after the view is created.
      */
     override fun loadData() {
-        (findViewCached(R.id.txt_title) as android.widget.TextView).text =
-            getString(if (getBankDetails() == null) R.string.add_bank_details else R.string.view_bank_details)
+        val details = getBankDetails()
+        showFormTitle(details == null)
+        setFormClickListeners()
+        prefillBankForm(details)
+        // Requested each time loadData runs, for adding and editing alike.
+        withdrawModel.getBankNames(BankDetailFragment::class.java)
+    }
+
+    private fun showFormTitle(isAdding: Boolean) {
+        val titleId = if (isAdding) R.string.add_bank_details else R.string.view_bank_details
+        (findViewCached(R.id.txt_title) as TextView).text = getString(titleId)
+    }
+
+    private fun setFormClickListeners() {
         findViewCached(R.id.iv_back)?.setOnClickListener(BackClickListener(this))
         findViewCached(R.id.edt_bank_detail_bank_name)?.setOnClickListener(OptionsDialogClickListener(this))
         findViewCached(R.id.btn_submit_bank_details)?.setOnClickListener(BankDetailsSubmitListener(this))
-        // Only edits prefill. selectedValue is set alongside, so it matches the shown bank name
-        // even if the picker is never opened.
-        getBankDetails()?.data?.let { bank ->
-            (findViewCached(R.id.edt_bank_detail_bank_name) as EditTextLayout).setText(bank.bankName)
-            (findViewCached(R.id.edt_bank_detail_bank_branch_name) as EditTextLayout).setText(bank.branchName)
-            (findViewCached(R.id.edt_bank_detail_bank_account_name) as EditTextLayout).setText(bank.bankAcName)
-            (findViewCached(R.id.edt_bank_detail_bank_account_number) as EditTextLayout).setText(bank.bankAccountNo)
-            (findViewCached(R.id.edt_bank_detail_ifsc_code) as EditTextLayout).setText(bank.ifsc)
-            selectedValue = bank.bankName
-        }
-        // Requested each time loadData runs, for adding and editing alike.
-        withdrawModel.getBankNames(BankDetailFragment::class.java)
+    }
+
+    /**
+     * Only edits prefill. selectedValue is set alongside, so it matches the shown bank name even
+     * if the picker is never opened.
+     */
+    private fun prefillBankForm(details: ResBankDetails?) {
+        val bank = details?.data ?: return
+        formField(R.id.edt_bank_detail_bank_name).setText(bank.bankName)
+        formField(R.id.edt_bank_detail_bank_branch_name).setText(bank.branchName)
+        formField(R.id.edt_bank_detail_bank_account_name).setText(bank.bankAcName)
+        formField(R.id.edt_bank_detail_bank_account_number).setText(bank.bankAccountNo)
+        formField(R.id.edt_bank_detail_ifsc_code).setText(bank.ifsc)
+        selectedValue = bank.bankName
     }
 
     override fun onBankNames(response: ResBankNames) {
@@ -95,7 +116,11 @@
         showInfoMessage(resBankDetails.message ?: "")
         // The target fragment is called directly under its own request code. With no target, the
         // result is dropped and the screen still closes.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("6", resBankDetails.data))
+        targetFragment?.onActivityResult(
+            targetRequestCode,
+            Activity.RESULT_OK,
+            Intent().putExtra(RESULT_BANK_DETAILS, resBankDetails.data)
+        )
         parentFragmentManager.popBackStack()
     }
 
@@ -119,4 +144,12 @@
     override fun clearViewCache() {
         viewCache.clear()
     }
+
+    private companion object {
+        /** Argument key of the ResBankDetails to edit. */
+        const val ARG_BANK_DETAILS = "5"
+
+        /** Extra key of the saved details handed to the target fragment. */
+        const val RESULT_BANK_DETAILS = "6"
+    }
 }
